A post carries two separate notions of its replies: the reply count reported for the post and the list of replies that actually arrived with it. The two often differ, because a post may come with only a few of its replies. Nothing in the post tells the UI how many replies are still missing or whether the thread has to be fetched. Every screen has to compare the two values itself and cope with a missing list. The post should report how many replies it holds, how many are still to be fetched, and whether more exist.

BasePost holds `nr_replies` as a plain int and `replies` as an `ArrayList<ChatReply>`, each set once in the constructor. The comment above the counters already says that `nr_replies` need not equal the size of the list and that nothing here keeps the two in step. That is expected: a feed probably sends only the latest few replies with each post, while `nr_replies` counts every reply on the server. The weakness is that the post exposes both raw values and no relation between them. Any screen that wants a "view 9 more replies" link, or has to decide whether to load the thread, must subtract one from the other. It also has to remember that `replies` can be null after deserialisation, and that the list can briefly hold more entries than the counter.

I want the post to answer three questions about its own data. How many replies are loaded? How many are still pending? Are there any pending at all? These belong on the entity and not in some helper in the UI layer, because they depend only on two fields the entity owns. ChatPost extends BasePost, so it inherits them without changes, and its constructor call stays as it is.

For the loaded count I use the list's size, with a null list counted as zero. The constructor accepts whatever it is given, and a JSON mapper that fills these fields probably leaves `replies` null when the key is absent. Treating that as "nothing loaded" is the only sensible reading for a count. It is part of what the count means, not a general null guard. The pending count is `nr_replies` minus the loaded count, clamped at zero with `Math.max`. The clamp matters. `getReplies` hands out the stored list itself, so a caller that appends a freshly posted reply grows the list while `nr_replies` stays at its old value, and a negative "pending" number would be nonsense in a label. The yes/no answer is simply pending greater than zero, so all three share one rule.

Another approach the code suggests is to fix the mismatch at construction: copy the list, or recompute `nr_replies` from it. That would be wrong. The whole point of keeping the counter separate is that it reflects replies the client does not have, and overwriting it would lose exactly the information the new methods need. Returning a defensive copy from `getReplies` would also change what callers get today, and the task does not ask for that. So the fields and the constructor stay untouched, and the new methods compute their answers on each call. Because they read the live list, a caller that mutates the list sees the counts follow. I say so in the comment on `getReplies`, since that comment already warns that the list is shared.

Worked examples make the rule concrete. Take a post built with `nr_replies` 12 and a list of 3 replies. Today a caller sees 12 and 3 and has to work out the rest. With the new methods, the loaded count is 3, the pending count is 9 and `hasMoreReplies` is true. Take a post with `nr_replies` 2 whose list has grown to 3 after a local append. The loaded count is 3, the raw difference is -1, the pending count is clamped to 0, and `hasMoreReplies` is false. Take a post with `nr_replies` 4 and a null list. The loaded count is 0, the pending count is 4, and more replies exist. A post with `nr_replies` 0 and an empty list gives 0, 0 and false.

Beyond the new methods, a few comments need updating. The class header lists what the record holds and should mention that it can now report the gap between counter and list. The comment above the counters says nothing keeps them in step. That stays true, because nothing reconciles them, but it should point out that the pending count now reports the difference. The comment on `getReplies` gains the note that the counts are computed from the list on each call.

There is one compatibility detail. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed default. These objects are probably passed between screens in bundles rather than written to lasting storage, so I accept that. I add no fields and no explicit UID, which leaves the serialised field layout exactly as it is. The `@Keep` annotation keeps the field names stable for whatever mapper fills them. A field-based mapper ignores methods, so the new getters do not add anything to the JSON shape.

A test should pin down the four cases above: a partial list, an over-full list clamped to zero, a null list, and a post with no replies at all. It should also check that appending to the list returned by `getReplies` raises the loaded count and lowers the pending count on the same post instance, because that live behaviour is now documented. A test through ChatPost would confirm that the subclass inherits the methods unchanged.

The names follow the file's getter style with `get` and `is`/`has` prefixes. I keep them descriptive rather than mirroring the snake_case field names, because they are derived values and not mapped fields.

@@ -2,7 +2,9 @@
  * Immutable, Serializable record of a group chat post: the ids of its group and author, the
  * message text, an optional image URL, like and reply counts, pinned and liked flags, timestamps
  * kept as strings, and its list of ChatReply objects. Values are set once in the constructor and
- * only read through getters. ChatPost extends it to add list diffing.
+ * only read through getters. Because the reply count and the reply list are kept apart, the post
+ * can also report how many of its counted replies are loaded and how many are still to be
+ * fetched. ChatPost extends it to add list diffing.
  */
 package pt.captain.entities;
 
@@ -20,7 +22,8 @@
     private final String image_url;
     /**
      * Stored apart from the replies list, so nr_replies need not equal the size of that list;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. getPendingReplyCount() reports the difference, and
+     * hasMoreReplies() tells whether any counted replies are missing from the list.
      */
     private final int nr_likes;
     private final int nr_replies;
@@ -89,16 +92,42 @@
         return this.nr_replies;
     }
 
+    /**
+     * Number of replies counted by nr_replies that are not in the replies list yet. Never
+     * negative: if the list holds more replies than nr_replies reports, for example after a
+     * reply was appended locally, nothing is treated as pending.
+     */
+    public int getPendingReplyCount() {
+        return Math.max(0, this.nr_replies - getLoadedReplyCount());
+    }
+
     public String getPlayer_id() {
         return this.player_id;
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
-     * post even though the field is final.
+     * post even though the field is final. The loaded and pending reply counts are computed from
+     * this list on each call, so they follow any such change.
      */
     public ArrayList<ChatReply> getReplies() {
         return this.replies;
+    }
+
+    /**
+     * Number of replies actually held in the replies list, which may be fewer than nr_replies
+     * when only some replies came with the post. A missing list counts as no replies loaded.
+     */
+    public int getLoadedReplyCount() {
+        return this.replies == null ? 0 : this.replies.size();
+    }
+
+    /**
+     * True when the post has counted replies beyond those in the replies list, so the full
+     * thread still has to be fetched before it can be shown.
+     */
+    public boolean hasMoreReplies() {
+        return getPendingReplyCount() > 0;
     }
 
     public String getUpdated_at() {
